Stack traces are written to a stream as length-prefixed records, and several can be written one after another. Reading them back is awkward: a caller must know the count in advance, because a stream that simply ends after the last record fails exactly like one cut off inside a length prefix. The delegate base class should support such sequences. It should write several throwables in one call, read the next trace with a clear "no more" answer, and read all remaining traces. Truncated data must still fail. The record format and the existing single-trace read and write must stay as they are.

The stream format already lends itself to sequences. writeExtendedStackTrace puts a four-byte length in front of the raw bytes and then writes the bytes themselves, so two calls on the same OutputStream produce two records back to back with nothing between them. Nothing in the writer stops a caller from collecting a whole series of traces in one file or sending them over one connection.

The reading side is where this breaks down. readExtendedStackTrace starts with dis.readInt(), and that call throws an EOFException whenever fewer than four bytes are available. It makes no difference whether zero bytes are left, which is the natural end of a series, or two, which means the data was cut. A caller who loops until the exception arrives therefore cannot tell a finished file from a damaged one.

Take a stream with two records of 5 and 7 payload bytes. Today the first read consumes 9 bytes, the second consumes 11, and a third read throws EOFException. If the same stream has two stray bytes after the second record, the third read throws the very same EOFException. What I want is for the third read to answer "nothing more" in the first case and to keep failing in the second.

The only place where these cases differ is the first byte of the prefix. If in.read() returns a negative value there, the previous record was complete and the stream is simply over. Any end of stream after that byte is truncation. So the new reading method takes the first byte by hand, returns null if there is none, and otherwise gets the remaining three through DataInputStream, whose readUnsignedByte and readUnsignedShort throw EOFException by themselves when data runs out.

The assembled value has to match what readInt would deliver, because the stored format must not move. With prefix bytes 00 00 4E 20, the first byte contributes 0, the second contributes 0, and the unsigned short is 20000, so the length is 20000. With FF FF FF FE, the parts are 255 shifted by 24, 255 shifted by 16, and 65534, which combine to -2. Java evaluates the operands of the expression from left to right, so the bytes are consumed in the right order.

That second example matters because the existing code rejects negative lengths with "Invalid length " plus the number, before anything is sized from them. The sequence reader must give the same answer. I do not want a second copy of that check, nor of the chunked read and the parsing that follow it, so everything after the length goes into a private helper which takes the stream and the length. readExtendedStackTrace then reads its prefix with readInt as before and hands over, so its exceptions and its results stay the same.

I could instead change readExtendedStackTrace so that it returns null at the end of the stream. That is less code, but it alters a method that existing callers use: someone who relies on an exception for an empty stream would suddenly receive null and fail later in a less obvious spot. Separate methods leave that contract alone and make the "may be absent" answer something a caller opts into.

Another option is a count in front of the series. It would make the end unambiguous, but it would also be a new stored format, it would leave already written concatenated records unreadable by the new methods, and it would force a writer to know the number before it starts. Using mark and reset to peek at the next byte is no better, since many input streams do not support it. Consuming one byte and folding it into the prefix works on any InputStream.

I see two natural ways to consume a series, and both deserve support. A long file is best processed one trace at a time, so readNextExtendedStackTrace is the basic step. For short series a caller just wants everything, and readExtendedStackTraces loops over that step and returns a list in stream order. An empty stream gives an empty list, which is the sensible result for a file nothing has been written to. This loop takes null as the end, so it assumes that the parsing helper never returns null for a real record; that is probably so, but it is worth checking.

On the writing side, writeExtendedStackTraces takes an array of throwables with the three limits that the single write already accepts, and calls the single write for each element. Delegating rather than building one large buffer keeps memory down to one raw trace at a time. In the single write the raw bytes are complete in data before the prefix goes out, so if producing a later trace fails, the records before it are whole and still readable. An empty array writes nothing, which again reads back as an empty list.

Sequences also depend on not reading past a record. The chunked read shrinks its last chunk to the remainder, and the DataInputStream wrapper holds nothing back after the prefix. For a single record both are only good manners; for a series they are what keeps the next prefix in place. I am stating that in the comments at those spots, so that nobody later wraps the stream in a buffering reader inside one of these methods and silently loses the start of the following record.

The new methods live on the delegate base class, so both the cvm and the generic handler can offer them through their delegates without implementing anything beyond getRawStackTrace. Code that only holds the delegate interface does not see them until that interface declares them too. I leave that step out here, since extending the interface affects every implementor and is a decision of its own.

A test can use a small delegate whose getRawStackTrace returns valid raw data. It should write two throwables in one call, check that the bytes equal those of two single writes, and read them back both step by step and as a list. The step-by-step variant should return null on the third call, and the list should have two elements in the original order. An empty stream should give null and an empty list.

The failure cases deserve equal attention. A stream cut after one, two or three prefix bytes must throw EOFException from the new methods, and one cut within the payload must throw rather than return a shorter list. A negative prefix must produce the same message through old and new methods. Finally, readExtendedStackTrace on an empty stream must still throw EOFException, because that is the behaviour I am promising not to touch.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base implementation for <code>ExtendedStackTraceHandler</code>.
@@ -18,6 +20,10 @@
     
     /**
      * The base class for delegates of the <code>ExtendedStackTraceHandler</code>.
+     * <p>
+     * A stack trace is written to a stream as one record, which is a 4-byte length
+     * followed by that many bytes of raw data. Records can follow each other directly,
+     * so one stream can hold a sequence of stack traces.
      */
     protected abstract static class ExtendedStackTraceHandlerBaseDelegateImpl 
     implements ExtendedStackTraceHandler.ExtendedStackTraceHandlerDelegate {
@@ -66,15 +72,66 @@
         public ExtendedStackTrace readExtendedStackTrace(final InputStream in) throws IOException {
             final DataInputStream dis = new DataInputStream(in);
             // This 4-byte length prefix is the same one that writeExtendedStackTrace writes.
-            final int nrOfBytes = dis.readInt();
+            return readRecord(in, dis.readInt());
+        }
+
+        /**
+         * Reads the next stack trace from a stream holding a sequence of records.
+         * @param in the input stream, positioned at the start of a record or at its end
+         * @return the stack trace or <code>null</code> if there are no more records
+         * @throws IOException if reading fails or the stream ends within a record
+         */
+        public ExtendedStackTrace readNextExtendedStackTrace(final InputStream in)
+                throws IOException {
+            // Only an end of stream in front of the first prefix byte is a regular end.
+            final int firstByte = in.read();
+            if (firstByte < 0) {
+                return null;
+            }
+
+            // The rest of the prefix is read high byte first, as readInt does it. A stream ending
+            // here is truncated and leads to an EOFException.
+            final DataInputStream dis = new DataInputStream(in);
+            final int nrOfBytes = (firstByte << 24)
+                | (dis.readUnsignedByte() << 16)
+                | dis.readUnsignedShort();
+            return readRecord(in, nrOfBytes);
+        }
+
+        /**
+         * Reads all remaining stack traces from a stream holding a sequence of records.
+         * @param in the input stream, positioned at the start of a record or at its end
+         * @return the stack traces in stream order, empty if there are no more records
+         * @throws IOException if reading fails or the stream ends within a record
+         */
+        public List<ExtendedStackTrace> readExtendedStackTraces(final InputStream in)
+                throws IOException {
+            final List<ExtendedStackTrace> traces = new ArrayList<ExtendedStackTrace>();
+            ExtendedStackTrace trace = readNextExtendedStackTrace(in);
+            while (trace != null) {
+                traces.add(trace);
+                trace = readNextExtendedStackTrace(in);
+            }
+            return traces;
+        }
+
+        /**
+         * Reads the part of a record that follows the length prefix.
+         * @param in the input stream, positioned right after the length prefix
+         * @param nrOfBytes the length given by the prefix
+         * @return the stack trace
+         * @throws IOException if the length is invalid or reading fails
+         */
+        private static ExtendedStackTrace readRecord(final InputStream in, final int nrOfBytes)
+                throws IOException {
             // A negative length cannot be valid and is rejected before any buffer is sized from
             // it.
             if (nrOfBytes < 0) {
                 throw new IOException("Invalid length " + nrOfBytes);
             }
             
-            // Reads from the raw stream, since DataInputStream wraps it without buffering anything
-            // past the length.
+            // Reads from the raw stream, since the callers read the length through a DataInputStream,
+            // which does not buffer anything past it.
             final byte[] data = readChunked(in, nrOfBytes);
             final DiagBufReader dbr = new DiagBufReader(data);
             return ExtendedStackTraceHelper.getStackTraceFromReader(dbr);
@@ -100,7 +157,8 @@
             int remaining = nrOfBytes;
             while (remaining > 0) {
                 // The last chunk is shrunk to the remainder so no bytes beyond the record are
-                // consumed; 20000 bytes read as 8192, 8192 and 3616.
+                // consumed and a following record stays intact; 20000 bytes read as 8192, 8192
+                // and 3616.
                 if (remaining < chunk.length) {
                     chunk = new byte[remaining];
                 }
@@ -128,12 +186,36 @@
                                                  maxNrOfInspectedObjects);
 
             final DataOutputStream dos = new DataOutputStream(out);
-            // The length prefix lets readExtendedStackTrace know exactly how many bytes belong to
-            // this record.
+            // The length prefix lets the read methods know exactly how many bytes belong to this
+            // record and where a following one starts.
             dos.writeInt(data.length);
             // Written to the raw stream after the prefix; this relies on DataOutputStream not
             // buffering the prefix.
             out.write(data);
         }
+
+        /**
+         * Writes the stack traces of several throwables as a sequence of records.
+         * @param out the output stream
+         * @param throwables the associated <code>Throwable</code>s in the order to write
+         * @param nrOfResolvedStackElements the maximum number of stack elements per trace
+         * @param maxNrOfStoredComponents the maximum number of stored array components per trace
+         * @param maxNrOfInspectedObjects the maximum number of inspected objects per trace
+         * @throws IOException if writing fails
+         */
+        public void writeExtendedStackTraces(final OutputStream out,
+                                             final Throwable[] throwables,
+                                             final int nrOfResolvedStackElements,
+                                             final int maxNrOfStoredComponents,
+                                             final int maxNrOfInspectedObjects)
+                throws IOException {
+            for (int i = 0; i < throwables.length; i++) {
+                writeExtendedStackTrace(out,
+                                        throwables[i],
+                                        nrOfResolvedStackElements,
+                                        maxNrOfStoredComponents,
+                                        maxNrOfInspectedObjects);
+            }
+        }
     }       
 }
